The bottom sheet content for wider screens cannot be dragged away. Dragging is switched off for the modal sheet, and the centred sheet content offers nothing of its own in place of it, so the downward pull that people expect from a bottom sheet has no effect.

Screens should be able to opt in to a visible handle at the top of the sheet. The sheet follows a downward drag on that handle. Releasing it far enough down triggers the existing hide callback, and a shorter drag lets the sheet return to its place. Screens that do not opt in must look and behave as they do today.

CkBottomSheet turns dragging off, and its comment says that the sheet only moves through bottomSheetState. CkBottomSheetContent then draws the visible sheet as a Surface with the width Dimens.tabletBottomSheetWidth, centred in the available space. That Surface is placed at a fixed position and passes the caller's content straight through. Nothing in it responds to a vertical drag, so a user who pulls the sheet down sees no movement at all.

The obvious alternative is to turn the gestures of ModalBottomSheetLayout back on. I decide against it because that would change every screen that uses CkBottomSheet, including those whose content scrolls or must not be dragged away. It would also make the whole sheet area draggable, not just the centred Surface. CkBottomSheetContent already receives onHide, so it is the better place: it knows which part is the visible sheet, and it can ask the caller to hide it.

The feature has to be opt-in, because a handle takes up space and changes the look of the sheet. Putting a Boolean with a default value between onHide and content would break a caller that passes both lambdas by position, and putting it after content would break the trailing lambda syntax. I therefore keep the present signature and let it delegate to an overload with a required hideOnDrag parameter, passing false. A call without hideOnDrag can only resolve to the present function, so existing calls compile as before.

The drag itself belongs on the handle and not on the whole Surface. Callers probably put scrolling lists or text fields in the sheet, and a vertical drag on the Surface would compete with them. The draggable modifier comes before the vertical padding of 16.dp, so the touch area is the full sheet width and 36.dp high, although the visible bar is only 32.dp by 4.dp.

The position lives in one value, dragOffset, in pixels. Each delta is added to it and the result is kept at zero or above, so the sheet can be pulled down but never lifted away from the bottom edge. The Surface reads dragOffset inside the lambda of the offset modifier, which runs during placement. Moving the sheet therefore does not recompose the caller's content for every pointer event.

On release there are two questions: whether to hide, and where the sheet should end up. I call onHide when dragOffset is greater than HideDragDistance, which is 56.dp. After that I animate dragOffset back to zero in both cases. This matters because the sheet content can stay composed while the sheet is hidden. If the offset were left alone, the sheet would be drawn too low the next time it is shown. Returning to zero also covers a caller whose onHide decides not to hide, since the sheet then simply settles back into place.

The return animation and a new drag could both want to write dragOffset. I run the animation inside dragState.drag, so it goes through the same mutual exclusion as the user's drag and the two never write at the same time. I also key the remembered offset on hideOnDrag. If a caller turns the handle off in the middle of a drag, the offset starts again at zero, and the sheet is not left stranded lower down with nothing to pull it back.

Take a density of 2, where 56.dp is 112 pixels. Today a downward drag of 150 pixels in the middle of the sheet leaves the Surface exactly where it is. With hideOnDrag set, the same drag on the handle moves the Surface down by 150 pixels. On release, 150 is greater than 112, so onHide is called once and the offset runs back to zero. A drag of 80 pixels also moves the sheet, but its release calls nothing and the sheet returns. A drag of exactly 112 pixels does not hide either, because the comparison is strict. An upward drag of 40 pixels from rest keeps the offset at zero.

The layout of the caller's content needs some care. Surface passes its minimum width on to its content and stacks several children on top of each other. A bare Column would drop that minimum width and place the children one below another. I therefore wrap content in a Box that fills the width and propagates its minimum constraints. Without a handle the content then gets the same width constraints as today, and the zero offset leaves the Surface where it was. With a handle, the only difference for the content is the height that the handle takes.

The comment in CkBottomSheet also needs to change. It is still right that the modal sheet only moves through bottomSheetState, but a reader could now conclude that no sheet can be dragged at all. It should say that a drag handle is up to the sheet content and point to CkBottomSheetContent.

Tests should pin down the decision on release: a drag on the handle beyond 56.dp calls onHide exactly once, and a shorter one does not call it. Another case should use an onHide that does nothing and check that the sheet returns to its original position after a long drag. A last case should use the function without hideOnDrag and check that no handle is shown and that content without a width of its own still fills the sheet. I judge the hide by distance only and ignore the release velocity, which keeps the rule predictable. A short flick therefore does not hide the sheet.

@@ -1,11 +1,19 @@
 package de.tellero.foundation.dsy.bottomsheet
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
@@ -13,15 +21,24 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.elevationOverlayBackdrop
+import kotlin.math.roundToInt
+
+/** A release of the drag handle beyond this distance hides the sheet. */
+private val HideDragDistance = 56.dp
 
 /**
  * Animates a modal bottom sheet over an activity.
@@ -41,7 +58,8 @@
         bottomStart = CornerSize(0.dp),
         bottomEnd = CornerSize(0.dp)
     )
-    // Dragging is disabled, so the sheet only moves through bottomSheetState. Its background and
+    // Dragging is disabled here, so this sheet only moves through bottomSheetState. A drag handle is
+    // up to the sheet content, see CkBottomSheetContent. The background of the sheet and its
     // elevation are cleared, so the sheet content must draw its own surface.
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
@@ -70,6 +88,26 @@
     onHide: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    CkBottomSheetContent(onHide = onHide, hideOnDrag = false, content = content)
+}
+
+/**
+ * The same bottom sheet content, optionally with a handle on top that drags the sheet down (hideOnDrag).
+ *
+ * Releasing the handle far enough down calls onHide. The sheet returns to its place after every drag,
+ * so it is positioned correctly when it is shown again.
+ */
+@Composable
+fun CkBottomSheetContent(
+    onHide: () -> Unit,
+    hideOnDrag: Boolean,
+    content: @Composable () -> Unit
+) {
+    var dragOffset by remember(hideOnDrag) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val hideDistanceInPx = with(LocalDensity.current) { HideDragDistance.toPx() }
     BoxWithConstraints() {
 
         // Converted to px so these widths compare directly with tap offsets.
@@ -88,14 +126,44 @@
             Surface(
                 modifier = Modifier
                     .width(Dimens.tabletBottomSheetWidth)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) },
                 shape = MaterialTheme.shapes.large.copy(
                     bottomEnd = CornerSize(0.dp),
                     bottomStart = CornerSize(0.dp)
                 ),
-                elevation = Dimens.overlayElevation,
-                content = content
-            )
+                elevation = Dimens.overlayElevation
+            ) {
+                Column {
+                    if (hideOnDrag) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth()
+                                .draggable(dragState, Orientation.Vertical, onDragStopped = {
+                                    if (dragOffset > hideDistanceInPx) {
+                                        onHide()
+                                    }
+                                    // Goes through dragState, so it never competes with a new drag.
+                                    dragState.drag {
+                                        animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                                    }
+                                })
+                                .padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Surface(
+                                modifier = Modifier.size(width = 32.dp, height = 4.dp),
+                                shape = MaterialTheme.shapes.small,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                                content = {}
+                            )
+                        }
+                    }
+                    // Passes the sheet width on as minimum width, as the Surface itself does.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
